The bill list can only show every kind of bill at once. A screen that wants to show just commissions, or just withdrawals, has to filter the list itself and hand it back. Even then, a kind with no bills cannot be shown as an empty list, because an empty list is ignored and the old rows stay. The list should be able to narrow to a single bill kind and return to all kinds without the caller refetching or rebuilding data. Month headers should follow the rows actually shown, and callers should be able to name the kinds without magic numbers.

The adapter keeps one list, `bills`, and everything reads from it. `getCount`, `getItem` and `getView` index into it directly. `getMonthAt` and `indexOfMonth` also work on it, so the month header is drawn above whichever row is first in `bills` for a given two-character month prefix. The bill kind lives in `sortOrder`, and `getView` switches on the literal values 0 through 5 to choose an icon and a label: commission, team reward, pre-deposit, withdrawal, charge and stock-in.

Nothing in the adapter lets a screen show a subset of those kinds. A caller that wants only withdrawals has to build a second list and pass it to `setBills`. That runs into a documented rule: `setBills` ignores a null or empty list and keeps the old rows. If the user picks a kind that has no bills, the caller cannot clear the rows by filtering and calling `setBills`. It has to know to call `clearBills` in that case. Going back to "all" means the caller has to keep its own copy of the full list, because the adapter has overwritten it. The kinds are also only known as bare integers inside the switch, so a caller filtering by hand would have to repeat 0 to 5 with no name to tie them to.

I want the adapter to own the full data and a filter over it. I add a second list, `allBills`, that holds exactly what `setBills` was given. The existing `bills` field stays as the list of rows currently shown. Keeping the name `bills` for the shown rows means `getCount`, `getItem`, `getView`, `getMonthAt` and `indexOfMonth` all keep working on what is on screen without being touched. Their position arguments already mean "position in the list view", and that is now the filtered list. The filter itself is an int, `kindFilter`, with a `KIND_ALL` value of -1 meaning no filtering. -1 can never clash with a real `sortOrder`.

I also name the kinds as public constants, `KIND_COMMISSION` through `KIND_STOCK`, with the same values 0 to 5, and use them as the case labels in the switch. This is not cosmetic. The filter needs these constants anyway so callers can say `setKindFilter(BillAdapter2.KIND_CASH)`, and having the switch use the same names keeps the two from drifting apart. Because the constants are `static final int`, they are valid case labels. The switch accepts these labels whether `getSortOrder` returns `int` or `Integer`, and today it must return `int`, `short`, `char`, `byte` or one of their wrappers, since the switch already uses int labels.

I considered a different shape: let callers keep filtering outside and only relax the empty-list rule in `setBills`. That would change a documented behaviour that both current callers rely on. `MyBillActivity` and `PerDepositBillActivity` call `setBills` with freshly loaded data and never expect an empty response to wipe the screen. It would also still leave every caller to keep its own full copy. Filtering inside the adapter keeps `setBills` exactly as it is for those callers and adds the feature beside it.

`setBills` now copies into `allBills` instead of `bills`, then rebuilds the shown list through a private `applyKindFilter`, then notifies. The guard is unchanged, so a null or empty argument still leaves both lists alone, as the javadoc says. I extend that javadoc to say the current filter stays in force and applies to the new data. `clearBills` empties both lists, so a later `setKindFilter(KIND_ALL)` cannot bring back bills the caller meant to drop. It deliberately leaves `kindFilter` alone, so a screen that reloads while a tab is selected keeps its tab.

`setKindFilter(int kind)` stores the kind, rebuilds, and calls `notifyDataSetChanged`. It does this even when the filtered result is empty, which is the case `setBills` cannot handle. `getKindFilter` lets a screen restore a selected tab. `getTotalCount` returns the size of `allBills`. A screen can then tell "this kind has no bills" (shown count 0, total above 0) from "there are no bills at all" (both 0) and pick the right empty message. `getCount` keeps returning the shown size, which is what the `ListView` needs.

`applyKindFilter` walks `allBills` in order and copies each bill whose `getSortOrder()` equals the filter. With `KIND_ALL` it copies everything, and the check short-circuits before calling `getSortOrder`. The order of rows is preserved, which matters because the month header logic assumes rows of the same month are grouped together in the order the server sent them. A filter value that matches no kind, say 9, simply yields an empty list. I do not reject it, because a future server kind would otherwise need an adapter change just to be filtered on.

The month headers need no new code, but their meaning shifts, and this is the main behavioural point. Take three bills: keyword "03-05" with kind 0, "03-02" with kind 3, "02-28" with kind 3. With no filter, row 0 shows the "03月" header, row 1 shows a divider because `indexOfMonth("03")` returns 0, and row 2 shows the "02月" header. With `setKindFilter(KIND_CASH)` the shown rows are "03-02" and "02-28". Now `indexOfMonth("03")` returns 0 for the first of them, so it gets the "03月" header itself. Scanning `allBills` instead would let a filtered view inherit a header position from a hidden row, so this is the correct behaviour, and it falls out of keeping `bills` as the shown list. I update the comments on `getMonthAt` and `indexOfMonth`, and the file header, to say they work on the shown rows. I also note that a month present only among hidden bills gives -1.

A second example shows the empty case. Load the same three bills, then call `setKindFilter(KIND_CHARGE)`. No bill has kind 4, so `getCount()` returns 0 and `getTotalCount()` returns 3. The list empties on screen. Under the present code the only way to reach that state is `clearBills`, which throws the data away. `setKindFilter(KIND_ALL)` afterwards brings back all three rows with their original headers, with no reload.

The `getItem` and `getView` bounds checks against `bills.size()` still hold. Positions handed in by the list view are always within the shown count after `notifyDataSetChanged`. Both filter changes and data changes notify, so the view never asks for a position from a stale count. The `ViewHolder` recycling is unaffected, since header and divider visibility are set on every bind in both branches.

The two current callers need no change. They never call `setKindFilter`, the filter starts at `KIND_ALL`, and so `setBills` copies every bill into the shown list exactly as before, in the same order and with the same refresh. The only caller-visible additions are the new public constants and the three new methods.

A test should pin down several things. `setBills` with the filter at `KIND_ALL` shows everything in order. After `setKindFilter` to one kind, only that kind is shown and the month headers land on the first shown row of each month, as in the three-bill example. A kind with no bills yields a count of 0 while `getTotalCount` keeps the full size. `setKindFilter(KIND_ALL)` restores the original rows. `setBills` with an empty list under an active filter leaves the shown rows untouched. `clearBills` followed by `setKindFilter(KIND_ALL)` shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a bill list whose rows are LinkItemBean entries with their fields reused: keyword holds a
  * date whose first two characters are the month, title the time, imageUrl the amount, linkUrl a
- * sign code and sortOrder the bill kind. setBills replaces the whole list and refreshes,
- * clearBills empties it, and getView binds each row through a cached ViewHolder. getView calls
- * getMonthAt and indexOfMonth so that a month header appears only above the first row of each
- * month, and a divider above the rest.
+ * sign code and sortOrder the bill kind, one of the KIND_ constants. setBills replaces the whole
+ * list and refreshes, clearBills empties it, and setKindFilter narrows the shown rows to one kind
+ * without dropping the others. getView binds each shown row through a cached ViewHolder. getView
+ * calls getMonthAt and indexOfMonth so that a month header appears only above the first shown row
+ * of each month, and a divider above the rest.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -24,22 +25,79 @@
 
 public class BillAdapter2 extends BaseAdapter {
 
+  /** Bill kind stored in sortOrder: commission (佣金). */
+  public static final int KIND_COMMISSION = 0;
+  /** Bill kind stored in sortOrder: team management reward (团队管理奖). */
+  public static final int KIND_TEAM = 1;
+  /** Bill kind stored in sortOrder: pre-deposit (预存款). */
+  public static final int KIND_PER_DEPOSIT = 2;
+  /** Bill kind stored in sortOrder: withdrawal (提现). */
+  public static final int KIND_CASH = 3;
+  /** Bill kind stored in sortOrder: charge (充值). */
+  public static final int KIND_CHARGE = 4;
+  /** Bill kind stored in sortOrder: stock-in (入库). */
+  public static final int KIND_STOCK = 5;
+  /** Passed to setKindFilter to show bills of every kind. */
+  public static final int KIND_ALL = -1;
+
+  /** Every bill handed to setBills, whatever the kind filter. */
+  private ArrayList<LinkItemBean> allBills = new ArrayList<LinkItemBean>();
+  /** The rows currently shown, in the same order as allBills. */
   private ArrayList<LinkItemBean> bills = new ArrayList<LinkItemBean>();
+  private int kindFilter = KIND_ALL;
 
   /**
    * A null or empty list is ignored and the old rows stay; call clearBills to empty the adapter.
+   * The current kind filter stays in force and is applied to the new list.
    */
   public void setBills(ArrayList<LinkItemBean> bills) {
     if (bills != null && !bills.isEmpty()) {
-      this.bills.clear();
-      this.bills.addAll(bills);
+      this.allBills.clear();
+      this.allBills.addAll(bills);
+      applyKindFilter();
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Drops every bill, shown or hidden. The kind filter is kept.
+   */
   public void clearBills() {
+    this.allBills.clear();
     this.bills.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the bills of one kind, or all of them for KIND_ALL. Hidden bills are kept and come
+   * back when the filter changes. A kind with no bills leaves the list empty.
+   *
+   * @param kind one of the KIND_ constants
+   */
+  public void setKindFilter(int kind) {
+    kindFilter = kind;
+    applyKindFilter();
+    notifyDataSetChanged();
+  }
+
+  public int getKindFilter() {
+    return kindFilter;
+  }
+
+  /**
+   * Number of bills held, counting those hidden by the kind filter; getCount counts shown rows.
+   */
+  public int getTotalCount() {
+    return allBills.size();
+  }
+
+  private void applyKindFilter() {
+    bills.clear();
+    for (LinkItemBean bill : allBills) {
+      if (kindFilter == KIND_ALL || bill.getSortOrder() == kindFilter) {
+        bills.add(bill);
+      }
+    }
   }
 
   @Override
@@ -107,37 +165,37 @@
        */
       switch (bill.getSortOrder()) {
         // 佣金
-        case 0:
+        case KIND_COMMISSION:
           holder.iconImg.setImageDrawable(convertView.getResources().getDrawable(
               R.drawable.icon_commission_list));
           holder.detailTv.setText(R.string.my_bill_commission);
           break;
         // 团队管理奖
-        case 1:
+        case KIND_TEAM:
           holder.iconImg.setImageDrawable(convertView.getResources().getDrawable(
               R.drawable.icon_team_reward_list));
           holder.detailTv.setText(R.string.my_bill_team);
           break;
         // 预存款
-        case 2:
+        case KIND_PER_DEPOSIT:
           holder.iconImg.setImageDrawable(convertView.getResources().getDrawable(
               R.drawable.icon_per_deposit_list));
           holder.detailTv.setText(R.string.my_bill_per_deposit);
           break;
         // 提现
-        case 3:
+        case KIND_CASH:
           holder.iconImg.setImageDrawable(convertView.getResources().getDrawable(
               R.drawable.icon_cash_list));
           holder.detailTv.setText(R.string.my_bill_cash);
           break;
         // 充值
-        case 4:
+        case KIND_CHARGE:
           holder.iconImg.setImageDrawable(convertView.getResources().getDrawable(
               R.drawable.icon_charge_list));
           holder.detailTv.setText(R.string.per_deposit_charge);
           break;
         // 入库
-        case 5:
+        case KIND_STOCK:
           holder.iconImg.setImageDrawable(convertView.getResources().getDrawable(
               R.drawable.icon_stock_list));
           holder.detailTv.setText(R.string.per_deposit_stock);
@@ -154,6 +212,7 @@
    * @return 日期的前两位（月份）
    */
   public String getMonthAt(int position) {
+    // position counts shown rows only, as getView does, so a hidden bill is never read here.
     // Keywords that are empty or shorter than two characters are returned whole.
     String month = bills.get(position).getKeyword();
     if (!TextUtils.isEmpty(month) && month.length() >= 2) {
@@ -169,8 +228,9 @@
    * @return month对应的位置, 未找到返回-1
    */
   public int indexOfMonth(String month) {
-    // Scans from the top, so the first matching row wins and the cost grows with the list; -1
-    // comes back when no keyword matches.
+    // Scans the shown rows from the top, so the first matching shown row wins and the cost grows
+    // with the list; -1 comes back when no shown keyword matches, even if a bill hidden by the
+    // kind filter has that month.
     for (int i = 0; i < getCount(); i++) {
       String dateKyeword = bills.get(i).getKeyword();
       if (!TextUtils.isEmpty(dateKyeword) && dateKyeword.length() >= 2) {
